The banner is made visible before any ad has arrived. If the request fails, for example when the device is offline, an empty strip stays on screen for good. The banner should appear only once an ad has loaded, and should disappear if loading fails.

Today showBannerAds does two things in a row. It sets the AdView to View.VISIBLE, then calls loadAd with a default AdRequest. Visibility is never tied to the outcome of the request. The view takes its space straight away, while the ad comes later or not at all. When the request fails, nothing hides the view again. The layout keeps a blank banner-sized gap under the content for as long as the screen is open. Music and save screens both go through this helper, so the fix belongs here and not in each activity.

The AdView already has a hook for this: an AdListener registered with setAdListener gets onAdLoaded and onAdFailedToLoad. I'll register one inside the helper before calling loadAd. The listener sets View.VISIBLE in onAdLoaded and View.GONE in onAdFailedToLoad. I choose GONE rather than INVISIBLE so the layout reclaims the space. Another option is to have each caller watch the ad itself, but the helper's whole job is "show the banner", so the callers should not need to know about load results. Because the anonymous listener captures the parameter, adView has to become final. That does not change the method signature for callers. The comment above the method also needs rewriting, since it now says the banner is made visible before the request.

On edge cases: the screens probably never install their own AdListener. If one did, this listener would replace it, and that still has to be checked. If a layout declares the banner as visible from the start, it stays visible until the outcome is known, and is then hidden on failure. That is still better than today. I use the onAdFailedToLoad(int) callback that this generation of the ads library offers. The only new import is AdListener, from the library the file already uses.

For example, on a screen opened with no network, the present code leaves the AdView VISIBLE and empty. With the new lines, the failure callback switches it to GONE. On a normal connection, the banner used to become VISIBLE before any ad existed. Now it becomes VISIBLE when onAdLoaded fires. A test should check both transitions by calling the registered listener's two callbacks and asserting the view's visibility afterwards.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.jj.slowmotion.R;
@@ -62,9 +63,20 @@
         }
     }
 
-    public void showBannerAds(AdView adView) {
-        // Makes the banner visible and requests an ad with a default request.
-        adView.setVisibility(View.VISIBLE);
+    public void showBannerAds(final AdView adView) {
+        // Requests an ad with a default request and shows the banner only once an ad has
+        // arrived; a failed load hides it so no empty strip stays on screen.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
